Passing an unsupported axis to AxisPlacement fails with a bare "Invalid axis: 48". The message doesn't say which values are accepted or which reverse flag came with the call. A likely cause is handing in a Gravity constant, since the slide directions are Gravity values, and the message doesn't point that out either. The axis type annotation also lists no allowed values, so lint can't flag bad arguments before runtime. Invalid axes should be caught at build time where possible. Otherwise the failure should say what was expected and suggest the likely fix. The exception type and the "Invalid axis: " prefix stay the same.

Today the only guard against a bad axis is the default branch of the switch in createPlacement. It throws IllegalArgumentException with "Invalid axis: " followed by the number. The constructor calls createPlacement inside the super call, so a bad value stops construction before any field is set. That part is sound and I keep it. What is weak is how little the failure says, and how late it comes.

The message names only the rejected number. It does not list MODE_START, MODE_TOP and MODE_OVERLAY with their values 0, 1 and 2, and it drops the reverse flag that came with the call. The wrong value itself is easy to come by. The same switch maps MODE_START to Gravity.START or Gravity.END, and MODE_TOP to Gravity.TOP or Gravity.BOTTOM. Someone reading that could easily pass Gravity.TOP (48) as the axis, hoping for a slide from the top. They would get "Invalid axis: 48" and no hint that the class wants a mode constant plus the reverse flag, not a gravity.

The second gap is at compile time. The AxisType annotation already sits on the constructor parameter, but it carries no @IntDef, so it checks nothing. Adding @IntDef({MODE_START, MODE_TOP, MODE_OVERLAY}) lets Android lint flag literals and unrelated ints at the call site. It changes no bytecode, because the retention is SOURCE. I also put @AxisType on createPlacement's axis parameter, since that method is public and static and is a direct way in. I put it on the axis field and getAxis too, so values read back out keep the annotation when they are passed on. This needs one new import, androidx.annotation.IntDef. The file already imports from androidx.annotation, so no new dependency comes in.

Lint is advisory and does not cover reflection or computed values, so the runtime message still matters. I move its text into a private static helper, describeInvalidAxis(axis, reverse), and throw with its result. The message keeps the "Invalid axis: " prefix and the number, so anyone matching on the prefix still matches. After that it adds the reverse flag and the list of accepted modes. The list is built from the constants themselves, so it stays correct if they are ever renumbered.

For the Gravity hint, the helper switches on the value against Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT for the horizontal case, and Gravity.TOP and Gravity.BOTTOM for the vertical case. These are compile-time constants, so they work as case labels. Their values (8388611, 8388613, 3, 5, 48, 80) are all distinct and none equals 0, 1 or 2. So a valid mode never reaches the helper, and the hint never fires wrongly. Gravity.NO_GRAVITY is 0, the same as MODE_START, but that value is accepted long before this point, so it needs no case. The horizontal hint points at MODE_START and the reverse flag, and the vertical hint at MODE_TOP and the reverse flag. That mirrors how the existing switch turns those modes into gravities.

I considered checking the axis in the constructor before calling super. That would mean a second switch or range check that could drift from createPlacement. It would also not cover callers of createPlacement, which is public. Keeping the one check in createPlacement's default branch avoids both problems. I also considered an enum for the axis, but that would break the public int constants, the int field and the getters, which other code probably relies on. The @IntDef gives most of the safety without touching the API.

Two examples. For new AxisPlacement(48, false), the exception today reads "Invalid axis: 48". After the change it reads "Invalid axis: 48 (reverse=false); expected MODE_START (0), MODE_TOP (1) or MODE_OVERLAY (2); the value looks like a vertical Gravity constant, use MODE_TOP and the reverse flag instead". For createPlacement(7, true), today's text is "Invalid axis: 7". After the change it is "Invalid axis: 7 (reverse=true); expected MODE_START (0), MODE_TOP (1) or MODE_OVERLAY (2)", with no hint, because 7 matches no Gravity value checked. In both cases the exception type is still IllegalArgumentException.

Nothing changes for valid input. MODE_START, MODE_TOP and MODE_OVERLAY still give the same providers for both reverse values, and the secondary fade-through provider and the attribute getters are untouched. The constructor comment stays accurate about when construction fails, so I only extend it to say the message lists the accepted modes. Callers that pass the MODE_* constants see no new lint warnings. Callers that pass literal ints may now see a lint warning, which is the point. It is a warning, not a compile error.

A test should pin the full message for a Gravity value in each group, for example Gravity.TOP and Gravity.END, and for a plain out-of-range value such as -1 or 3. Note that 3 is Gravity.LEFT and so gets the horizontal hint, which a test should confirm on purpose. It should also check that the constructor and createPlacement give the same text for the same input. It should check that all three modes still construct with both reverse values.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -32,23 +33,26 @@
     public static final int MODE_TOP = 1;
     public static final int MODE_OVERLAY = 2;
 
+    @IntDef({MODE_START, MODE_TOP, MODE_OVERLAY})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface AxisType {
     }
 
+    @AxisType
     public final int axis;
     public final boolean reverse;
 
     public AxisPlacement(@AxisType int axis, boolean reverse) {
         // createPlacement runs before the fields are set, so an unknown axis throws
-        // IllegalArgumentException and no instance is created.
+        // IllegalArgumentException and no instance is created. The message lists the accepted
+        // modes and hints when the value looks like a Gravity constant.
         super(createPlacement(axis, reverse), createDefaultPlacement());
         this.axis = axis;
         this.reverse = reverse;
     }
 
-    public static com.google.android.material.transition.VisibilityAnimatorProvider createPlacement(int axis, boolean reverse) {
+    public static com.google.android.material.transition.VisibilityAnimatorProvider createPlacement(@AxisType int axis, boolean reverse) {
         // START slides toward Gravity.START, or END when reversed; TOP slides toward TOP, or
         // BOTTOM when reversed; OVERLAY scales, passing reverse through.
         switch (axis) {
@@ -59,7 +63,7 @@
             case MODE_OVERLAY:
                 return new com.google.android.material.transition.ScaleProvider(reverse);
             default:
-                throw new IllegalArgumentException("Invalid axis: " + axis);
+                throw new IllegalArgumentException(describeInvalidAxis(axis, reverse));
         }
     }
 
@@ -82,8 +86,44 @@
         return ATTR_EXIT_ANIM;
     }
 
+    @AxisType
     public int getAxis() {
         return axis;
+    }
+
+    /**
+     * Builds the message for an axis that createPlacement does not accept, listing the valid
+     * modes and pointing out the likely mistake of passing a Gravity constant instead.
+     */
+    private static String describeInvalidAxis(int axis, boolean reverse) {
+        StringBuilder message = new StringBuilder("Invalid axis: ")
+                .append(axis)
+                .append(" (reverse=")
+                .append(reverse)
+                .append("); expected MODE_START (")
+                .append(MODE_START)
+                .append("), MODE_TOP (")
+                .append(MODE_TOP)
+                .append(") or MODE_OVERLAY (")
+                .append(MODE_OVERLAY)
+                .append(")");
+        switch (axis) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                message.append("; the value looks like a horizontal Gravity constant,")
+                        .append(" use MODE_START and the reverse flag instead");
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                message.append("; the value looks like a vertical Gravity constant,")
+                        .append(" use MODE_TOP and the reverse flag instead");
+                break;
+            default:
+                break;
+        }
+        return message.toString();
     }
 
     public boolean isReverse() {
